Segment downloads assume the server honours the Range header exactly. When a server ignores Range and answers 200 with the whole file, each segment writes the file from its own offset to the end of the stream, which corrupts neighbouring segments. When a 206 answer starts at a different offset than requested, the bytes land in the wrong place. A segment that has already been fully read also sends a reversed, invalid range. Downloads should stay correct against such servers: write only the bytes that belong to the segment, at the right offset.

The segment task opens a connection and, when the total size is known (`request.size > 0`), computes `startPos = threadInfo.start + downloadedBytes`. It sends `Range: bytes=startPos-threadInfo.end`, seeks the random access file to `startPos`, and copies the input stream into it until the stream ends or the request is cancelled. The response code is read only to build a debug string that is thrown away. Nothing checks what the server actually sent back.

That is the weakness. Range is optional for a server. A server that does not support it answers 200 with the full body. In that case the loop writes byte 0 of the file at offset `startPos` and keeps going to the end of the stream. Take a segment with start 1000, end 1999 and 200 bytes already downloaded. It asks for `bytes=1200-1999`. If the server ignores the range, the current code overwrites everything from offset 1200 onward with the file's beginning. That damages every later segment and can make the file longer than it should be. The segment still reports complete.

A subtler case is a 206 whose Content-Range starts before the requested offset. That is legal for a server that aligns to its own block size. The current code writes those leading bytes at `startPos` and shifts the whole segment.

There is also an edge that comes from `run()` itself. For non-zero thread ids the "already done" check compares `downloadedBytes` with `end - start`. The Range header I send, however, is inclusive, which makes the segment `end - start + 1` bytes long. Take a segment with start 1000 and end 1999 that has been fully read, so 1000 bytes are downloaded. The check compares 1000 with 999, fails, and calls `download()`. That computes `startPos = 2000` and sends `bytes=2000-1999`. Such a range is reversed and unsatisfiable, and it typically ends in an error that the retry logic treats as a network failure. I don't want to change `run()`'s convention, because something else may rely on it. Inside `download()`, though, a start position past `threadInfo.end` unambiguously means nothing is left. So I compute `startPos` at the very top of the `try` block. If it is past the end, I call `onComplete()` (unless cancelled) and return before opening any connection. The `finally` block already tolerates null streams, because `output` starts as null and is closed unconditionally. With this in place, the example above completes at once instead of failing.

To support such servers, the task has to reconcile what was requested with what arrived. I see two possibilities the code itself suggests. One is to detect a 200 and fail the segment. That keeps the file safe but makes such servers unusable. The other is to adapt: read the response code and, for a 200 on a ranged request, discard the first `startPos` bytes of the body. Then write exactly the segment's remaining length, `threadInfo.end - startPos + 1`, which matches the inclusive range I asked for. Each segment then downloads more than it needs, but the result is correct. I choose to adapt. For the example segment, the new code skips 1200 bytes, writes 800 bytes at offset 1200 and stops, even though the stream still has data.

For a 206, I parse the start offset from the Content-Range header. It has the form `bytes start-end/total`, and I also accept a stray `=` after the unit. If the header is missing, unparsable, or equal to `startPos`, I return the "no limit" sentinel, and behaviour is exactly as today: the server sends the requested range and the loop copies it all. If the server starts earlier, I skip the difference and cap the write at the remaining segment length. If it starts later, I cannot fill the gap. That is a server fault, not a flaky network, so I throw an `IllegalStateException`. The existing `catch (Exception e)` turns it into a `DownloadException(7, 0)` with the cause attached, so it reaches `onError` without pointless retries. I deliberately avoid throwing a `DownloadException` from inside the `try`, because that generic catch would wrap it again.

The skipping helper uses `InputStream.skip` and falls back to reading into a scratch buffer when `skip` returns zero. That is allowed, and it happens on some decompressing or chunked streams. If the stream ends before the target offset, it throws an `IOException`. That maps to the existing retryable code 9 path, which fits, since a truncated body is most likely a dropped connection. The helper also stops when `request.canceled` becomes true, because skipping a large prefix can take a long time. After a cancelled skip, the main loop reads one chunk, sees the cancel flag and exits without writing. The loop condition evaluates the read before `!request.canceled`, just as now, so nothing is written at a wrong offset.

For the cap I need a read that respects a limit. I keep the loop shape, `(len = ...) != -1 && !request.canceled`, so cancellation semantics don't move. I only replace `output.read(buffer)` with a small helper. With a negative limit it reads the whole buffer as before. With a zero limit it reports end of stream. Otherwise it reads at most `min(buffer.length, limit)` bytes. After each write, the remaining limit drops by `len`, but only while it is positive, so the -1 sentinel is never touched. Because each read is bounded by the limit, the counter can never go below zero.

I considered applying the cap to every ranged response. A well-behaved 206 already returns exactly the requested bytes, so capping would be harmless. Still, `run()` uses a different notion of segment length for non-zero threads than the inclusive header does. Tying ordinary responses to my computed length could change today's behaviour if anything out there relies on the current one. So the cap applies only when I had to realign the stream.

The response code was previously fetched inline inside the debug string. Now I keep it in a local and use it for both the debug text and the realignment. It is still called once, at the same point after the file is opened, so the order of connection and file creation stays the same. The `Range` header and the seek use the hoisted `startPos`. Its inner declaration disappears, but the computed value is unchanged. The unknown-size branch still uses 0 and seeks to 0. Its limit stays -1, so it behaves exactly as before.

Progress accounting is unaffected in shape. `downloadedBytes` grows only by bytes actually written, so progress saved through `updateThreadProgress` reflects file content and not skipped prefix bytes. On a retry after a partial fallback download, the next attempt recomputes `startPos` from saved progress and skips correspondingly. Callers still see the same `onProgress`, `onComplete` and `onError` calls. The only differences are that a server starting a 206 late now yields an error instead of silent corruption, and that an overshot segment completes instead of erroring.

Several cases are worth testing with a local HTTP stub. A server that ignores Range should produce a file identical to the source for two or three segments. A 206 with a Content-Range starting 100 bytes early should still write correct bytes. A 206 starting late should end in `onError` with code 7 and a non-null cause. A body shorter than the skip target should go through the retry path. A segment whose `downloadedBytes` already exceeds its inclusive length should complete without any request being made. Cancelling during a long skip should leave the file untouched past the segment's saved progress.

One more check belongs in review. `threadInfo.end` and `threadInfo.start` are used in long arithmetic already, so they are probably long-compatible. The cast to int in the read helpers is bounded by the 4096-byte buffer, so it cannot overflow.

@@ -58,6 +58,40 @@
         return sslContext;
     }
 
+    /**
+     * 读取一块数据,limit为-1时不限制,为0时视为已读完
+     */
+    private static int readChunk(InputStream in, byte[] buffer, long limit) throws IOException {
+        if (limit < 0) {
+            return in.read(buffer);
+        }
+        if (limit == 0) {
+            return -1;
+        }
+        return in.read(buffer, 0, (int) Math.min(buffer.length, limit));
+    }
+
+    /**
+     * 丢弃输入流中的count个字节,取消下载时提前返回
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0 && !request.canceled) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+                if (read == -1) {
+                    throw new IOException("stream ended before requested position");
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
     private void download() throws DownloadException {
         InputStream output = null;
         BufferedRandomAccessFile raf = null;
@@ -67,6 +101,17 @@
                 request.remark : request.apkUri;
 
         try {
+            long startPos = 0;
+            if (request.size > 0) {
+                startPos = threadInfo.start + downloadedBytes;
+                //起始位置已超过分段末尾,说明该分段已下载完毕,不再发送无效的Range请求
+                if (startPos > threadInfo.end) {
+                    if (!request.canceled) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
+            }
             URL url = new URL(dowanUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(config.connectTimeout);
@@ -77,7 +122,6 @@
                 ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
             }
             if (request.size > 0) {
-                long startPos = threadInfo.start + downloadedBytes;
                 String s = "bytes=" + startPos + '-' + threadInfo.end;
                 new StringBuilder("threadInfo.getThreadId()=").append(threadInfo.threadId)
                         .append(",start==").append(startPos);
@@ -89,16 +133,26 @@
                 raf.seek(0);
             }
 
+            int responseCode = urlConnection.getResponseCode();
             new StringBuilder("threadInfo.getThreadId()=").append(threadInfo.threadId)
-                    .append(",getResponseCode==").append(urlConnection.getResponseCode());
+                    .append(",getResponseCode==").append(responseCode);
 
             output = urlConnection.getInputStream();
+            //本次请求最多可写入的字节数,-1表示不限制
+            long limit = -1;
+            if (request.size > 0) {
+                limit = alignToRange(output, responseCode,
+                        urlConnection.getHeaderField("Content-Range"), startPos);
+            }
             byte[] buffer = new byte[4096];
             int len;
             long lastTime = System.currentTimeMillis();
-            while ((len = output.read(buffer)) != -1 && !request.canceled) {
+            while ((len = readChunk(output, buffer, limit)) != -1 && !request.canceled) {
                 raf.write(buffer, 0, len);
                 downloadedBytes = downloadedBytes + len;
+                if (limit > 0) {
+                    limit -= len;
+                }
                 long now = System.currentTimeMillis();
                 threadInfo.progress = downloadedBytes;
                 if (now - lastTime >= 1000) {
@@ -135,6 +189,58 @@
             IoUtils.close(raf);
             if (urlConnection != null)
                 urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * 根据响应对齐输入流与请求的起始位置,返回本分段剩余可写入的字节数(-1表示不限制)
+     */
+    private long alignToRange(InputStream in, int responseCode, String contentRange,
+                              long startPos) throws IOException {
+        long remaining = threadInfo.end - startPos + 1;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            //服务器忽略了Range,返回的是完整文件,需跳过本分段之前的数据
+            skipFully(in, startPos);
+            return remaining;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseRangeStart(contentRange);
+            if (rangeStart < 0 || rangeStart == startPos) {
+                return -1;
+            }
+            if (rangeStart > startPos) {
+                throw new IllegalStateException("Content-Range " + contentRange
+                        + " starts after requested position " + startPos);
+            }
+            //服务器返回的数据早于请求位置,跳过多余部分
+            skipFully(in, startPos - rangeStart);
+            return remaining;
+        }
+        return -1;
+    }
+
+    /**
+     * 解析Content-Range中的起始位置,格式如 "bytes 0-99/100",无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
